Every screen that renders disruptions has to repeat the same decision. It checks the grouping flag, picks either the flat or the grouped-by-mode list for unplanned and planned disruptions, and guards against missing lists. The model should answer "which unplanned and planned entries do I show?" and "is there anything to show at all?" itself. That keeps the grouping rule in one place.

The model holds the raw material for a disruptions screen: a `groupByMode` flag, a detail list, plus two pairs of lists. One pair is `unPlannedDisruption` and `plannedDisruption`. The other is the same data grouped, in `unPlannedDisruptionGroupedByMode` and `plannedDisruptionGroupedByMode`. The constructor stores whatever it is given by reference, so nothing stops a list from being null. The model offers no help in choosing between the pairs. Screen code branches on `overview.groupByMode` to decide which grouped list to iterate. It null-checks `unPlannedDisruption` and `plannedDisruption` separately before asking whether they are empty. That selection rule belongs to this value, and copying it into each caller invites one screen to read the flat list while another reads the grouped one.

I want two accessors that return the unplanned and planned lists matching the flag: the grouped list when `groupByMode` is true, the flat list otherwise. A null list comes back as `Collections.emptyList()`, so callers can iterate without a guard. A third method reports whether both chosen lists are empty, which is the question the screens ask before deciding to show an empty state. I considered a single method taking a planned/unplanned switch, but two named accessors read better at call sites and match the existing field naming. I also considered normalising nulls in the constructor. That would change what the public fields hold and what `equals`, `hashCode` and `toString` see, which callers may depend on. So the fields stay as they are and only the new methods substitute an empty list.

Take an example: `groupByMode` true, `unPlannedDisruption` holding two entries and `unPlannedDisruptionGroupedByMode` holding one group. Today a caller must notice the flag and reach for the grouped field itself. With the accessor it gets the one-group list directly. In another case `groupByMode` is false and `plannedDisruption` is null. A caller that forgets the null check fails on `isEmpty()` or iteration. The new planned accessor returns an empty list, so the emptiness check yields true when the unplanned side is empty too.

Edge cases: both lists in a pair may differ in emptiness. The flat list may be empty while the grouped one is not if the builder is inconsistent. The accessors follow the flag strictly and never fall back to the other representation, so what is shown always matches the chosen mode. `disruptionDetails` is not affected by grouping and stays out of these methods. The returned list is the stored reference, not a copy, consistent with how the fields are exposed today.

The change needs an import of `java.util.Collections` next to the existing `java.util` imports, plus the three methods placed after the constructor. No existing member, result or text changes. Tests should pin down that the flag selects the grouped list when true and the flat list when false, for both planned and unplanned. They should also check that a null list yields an empty list rather than null, and that the emptiness check is true only when both selected lists are empty or null.

@@ -10,6 +10,7 @@
 import compose.ComposeRemember;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisruptionsUiModel {
@@ -27,6 +28,29 @@
         this.plannedDisruption = plannedDisruption;
         this.unPlannedDisruptionGroupedByMode = unPlannedDisruptionGroupedByMode;
         this.plannedDisruptionGroupedByMode = plannedDisruptionGroupedByMode;
+    }
+
+    /*
+     * Returns the unplanned disruptions in the form the screen should render: the grouped-by-mode
+     * list when groupByMode is set, otherwise the flat list. A missing list is returned as empty.
+     */
+    public final List unPlannedDisruptionsToShow() {
+        final List list = this.groupByMode ? this.unPlannedDisruptionGroupedByMode : this.unPlannedDisruption;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /*
+     * Returns the planned disruptions in the form the screen should render: the grouped-by-mode
+     * list when groupByMode is set, otherwise the flat list. A missing list is returned as empty.
+     */
+    public final List plannedDisruptionsToShow() {
+        final List list = this.groupByMode ? this.plannedDisruptionGroupedByMode : this.plannedDisruption;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    // True when neither the unplanned nor the planned list selected by groupByMode has any entry.
+    public final boolean hasNothingToShow() {
+        return unPlannedDisruptionsToShow().isEmpty() && plannedDisruptionsToShow().isEmpty();
     }
 
     @Override
